The three checks that compare a picked date against the date already shown in the other view (the end after the start in edit mode, the end on or after the start, and the start on or before the end) each spell out year, month and day ordering as a deep stack of nested ifs. Each copy differs only in direction and strictness, so the copies are hard to review and easy to let drift apart. Rewrite these checks around one shared date ordering, so each rule reads as a single comparison. The accept and reject results must stay exactly as they are today.

Today isValidEditEndDate, isValidEndDate and isValidStartDate all share one shape. Each one splits the view text on the dash string and reads the day and year as numbers. It turns the month name into an index into displayedMonths. It starts with a local isValid set to true and then works through a three-level tree. If the selected year is on one side of the parsed year, it decides right away. If the years are equal, it goes down to the month, and if the months are equal, it goes down to the day. The result is returned at the end.

The trees differ in only two ways. isValidEditEndDate needs the day to be strictly greater, isValidEndDate accepts an equal day, and isValidStartDate is the mirror that flips every comparison to ask for "on or before". Between them that is about sixty lines of nesting that encode one idea, the lexicographic order of year, month and day. The real condition of each method is buried in which of `<`, `<=`, `>` or `>=` shows up at each of three depths. A reader has to trace every branch to see that isValidStartDate is really the mirror of isValidEndDate and not almost the mirror. The trailing `isValid = true;` in the innermost branch does nothing, and the outer `if` has no else in either direction, so the "true" result for a larger year comes only from the initial value. That is correct, but it is easy to misread.

I want one private helper, compareDates. It takes two dates as year, month and day and returns a negative number, zero or a positive number, in the usual comparator sense. It checks the year first, then the month, then the day, and goes to the next field only when the current fields are equal. With that helper each validator ends in a single return. isValidEditEndDate asks for `> 0`, isValidEndDate asks for `>= 0`, and isValidStartDate asks for `<= 0`, always with the selected date as the first argument. The direction and strictness then sit in one operator you can read at a glance, and the mirror relationship is plain to see.

The parsing at the top of each method stays as it is. That matters most for isValidEditEndDate, which adds one to the month index outside language "1" because its caller passes a 1-based month. isValidEndDate and isValidStartDate use the plain 0-based index. Folding the parsing into a shared routine would mean carrying that language-dependent shift through a parameter or a flag. That is a separate concern from the ordering, and it would widen the change without making the ordering any clearer. The comparison is the part that is duplicated word for word, so that is the part I lift out.

Once the comparison returns directly, the `boolean isValid = true;` at the top of each method has no purpose, so I drop it in all three. The method signatures, their protected visibility and their parameters do not change. Subclasses probably call these from their own picker callbacks, and the edit screen very likely uses isValidEditEndDate with a 1-based month, so nothing they pass today needs to change.

I need to be sure the results are identical, including the odd cases. For the years, the old code returns false when the selected year is smaller and true when it is larger for isValidEndDate and isValidEditEndDate. compareDates gives a negative or positive result there, and `> 0` and `>= 0` map those to false and true. In isValidStartDate a larger selected year gave false and a smaller one kept the initial true, and `<= 0` gives the same answers. For equal years, the month level behaves the same way. For equal months, the old innermost tests were `selectedDay > startDateDay`, `selectedDay >= startDateDay` and `selectedDay <= endDateDay`. These are exactly `compareDates(...) > 0`, `>= 0` and `<= 0` once the year and month both compare equal.

The unknown-month case is documented in the javadoc of isValidEndDate. When the month name is not in displayedMonths, indexOf gives -1. Then any selected month of 0 or more in the same year is strictly greater, so the old tree accepts it without looking at the day. compareDates sees the months differ and returns a positive number, so `>= 0` still accepts. That javadoc sentence stays true. In isValidEditEndDate outside language "1", the unknown month becomes 0 after the shift. A 1-based selected month is at least 1, so the answer is again true, both before and after. If the selected month itself were -1 and the parsed month also -1, both versions go on to compare the day. So the -1 convention that setSelectedDate uses for "year only" is not disturbed.

Here is a concrete case. Take language "1", a start date shown as day 5 of the month at index 3 in year 2024, and a pick of year 2024, month 3, day 5. In isValidEndDate the old tree reaches the innermost branch and checks 5 >= 5, which gives true. The new code gets 0 from compareDates, and 0 >= 0 is true. In isValidEditEndDate with the same text in language "1", the month stays 3. The old innermost test 5 > 5 is false, and the new test 0 > 0 is also false.

A second case comes from a language other than "1". The end date shows day 10 of the month at index 6, year 1446, and the user picks day 2 of month 7 in 1446 as a start date. The old isValidStartDate sees equal years, then 7 >= 6 and 7 > 6, and returns false. compareDates returns a positive number because 7 is greater than 6, and `<= 0` gives false.

I looked at other ways to do this. One is to build real date objects from the parsed fields, an UmmalquraCalendar for Hijri or a LocalDate for Gregorian, and compare their instants. That would bring calendar conversion into what is now pure integer logic. It would fail or wrap for the -1 month from an unknown name, and it would have to know whether the month is 0-based or 1-based in each method, which the edit variant changes by language. Another is to pack each date into one integer such as year times 10000 plus month times 100 plus day. That does order correctly for these ranges, but it hides the field-by-field rule behind arithmetic, and a reader would have to convince themselves about negative months. A field-by-field comparator says what it means.

I am leaving isLargerOrEqualToday, isLargerThanToday and isLargerOrEqualPreviousStartDate as they are. They use the same nested pattern, but they compare against the fields set by getDateInfo or against explicit arguments, not against parsed view text. Moving them onto compareDates later is simple once the helper exists. Keeping this pass to the three text-driven validators keeps the change to one group of closely related rules.

compareDates goes just after isValidStartDate, next to its callers, and it is private like the other comparison helpers in the class. Its javadoc states the comparator contract. It also notes that months are compared as plain numbers, so both dates must use the same month numbering. That is the same warning the existing comments give about isLargerOrEqualToday, and it is the reason isValidEditEndDate shifts its parsed month before comparing.

Nothing a caller sees changes. The return values for every input are the same. Bad view text still makes Integer.valueOf throw in the same place, and a missing dash still leads to the same array index failure, because the parsing lines are untouched. No toast text, tag format or view text is involved.

A test should pin compareDates on each level: an earlier year with a later month, the same year with an earlier month and a later day, and fully equal dates returning 0. For the validators, it should cover the equal-day boundary for all three, with strict failure in isValidEditEndDate and acceptance in the other two. It should also cover the unknown-month text that gives -1 in isValidEndDate, and the shifted 1-based month in isValidEditEndDate outside language "1", with the selected month equal to the parsed month plus one.

@@ -241,7 +241,6 @@
 	 * 1-based selected month. The end date must fall strictly after the start date.
 	 */
 	protected boolean isValidEditEndDate(String delegationStartDate, int selectedYear, int selectedMonth, int selectedDay) { 
-		boolean isValid = true;
 		String dashSymbol = getString(R.string.dash_symbole);
 		String[] dateFieldsArr = delegationStartDate.split(dashSymbol);
 		int startDateDay = Integer.valueOf(dateFieldsArr[0]);
@@ -257,27 +256,7 @@
 		int startDateYear = Integer.valueOf(dateFieldsArr[2]);
 
 		// Check if selected end date is after the start date
-		if (selectedYear <= startDateYear) {
-			if (selectedYear < startDateYear) {
-				isValid = false;
-			} else {
-				// selected year equal to start year
-				if (selectedMonth <= startDateMonth) {
-					if (selectedMonth < startDateMonth) {
-						isValid = false;
-					} else {
-						// selected month equal to start month
-						if (selectedDay > startDateDay) {
-							isValid = true;
-						} else {
-							isValid = false;
-						}
-					}
-				} 
-			}
-		} 
-
-		return isValid;
+		return compareDates(selectedYear, selectedMonth, selectedDay, startDateYear, startDateMonth, startDateDay) > 0;
 	}
 
 
@@ -287,7 +266,6 @@
 	 * selected month in the start year passes the month check.
 	 */
 	protected boolean isValidEndDate(String delegationStartDate, int selectedYear, int selectedMonth, int selectedDay) { 
-		boolean isValid = true;
 		String dashSymbol = getString(R.string.dash_symbole);
 		String[] dateFieldsArr = delegationStartDate.split(dashSymbol);
 		int startDateDay = Integer.valueOf(dateFieldsArr[0]);
@@ -297,27 +275,7 @@
 		int startDateYear = Integer.valueOf(dateFieldsArr[2]);
 
 		// Check if selected end date is greater than or equal to the start date
-		if (selectedYear <= startDateYear) {
-			if (selectedYear < startDateYear) {
-				isValid = false;
-			} else {
-				// selected year equal to start year
-				if (selectedMonth <= startDateMonth) {
-					if (selectedMonth < startDateMonth) {
-						isValid = false;
-					} else {
-						// selected month equal to start month
-						if (selectedDay >= startDateDay) {
-							isValid = true;
-						} else {
-							isValid = false;
-						}
-					}
-				} 
-			}
-		} 
-
-		return isValid;
+		return compareDates(selectedYear, selectedMonth, selectedDay, startDateYear, startDateMonth, startDateDay) >= 0;
 	}
 
 
@@ -325,7 +283,6 @@
 	 * Mirror of isValidEndDate for the start date: it must be on or before the parsed end date.
 	 */
 	protected boolean isValidStartDate(String delegationEndDate, int selectedYear, int selectedMonth, int selectedDay) { 
-		boolean isValid = true;
 		String dashSymbol = getString(R.string.dash_symbole);
 		String[] dateFieldsArr = delegationEndDate.split(dashSymbol);
 		int endDateDay = Integer.valueOf(dateFieldsArr[0]);
@@ -335,27 +292,26 @@
 		int endDateYear = Integer.valueOf(dateFieldsArr[2]);
 
 		// Check if selected start date is less than or equal to the end date
-		if (selectedYear >= endDateYear) {
-			if (selectedYear > endDateYear) {
-				isValid = false;
-			} else {
-				// selected year equal to end year
-				if (selectedMonth >= endDateMonth) {
-					if (selectedMonth > endDateMonth) {
-						isValid = false;
-					} else {
-						// selected month equal to end month
-						if (selectedDay <= endDateDay) {
-							isValid = true;
-						} else {
-							isValid = false;
-						}
-					}
-				} 
-			}
-		} 
-
-		return isValid;
+		return compareDates(selectedYear, selectedMonth, selectedDay, endDateYear, endDateMonth, endDateDay) <= 0;
+	}
+
+
+	/**
+	 * Orders two dates field by field: year first, then month, then day. Returns a negative
+	 * number, zero or a positive number as the first date falls before, on or after the second.
+	 * Months are compared as plain numbers, so both dates must use the same month numbering.
+	 */
+	private int compareDates(int firstYear, int firstMonth, int firstDay, int secondYear, int secondMonth, int secondDay) {
+		if (firstYear != secondYear) {
+			return firstYear < secondYear ? -1 : 1;
+		}
+		if (firstMonth != secondMonth) {
+			return firstMonth < secondMonth ? -1 : 1;
+		}
+		if (firstDay != secondDay) {
+			return firstDay < secondDay ? -1 : 1;
+		}
+		return 0;
 	}
 
 
